Cache directives are only understood when their value is written bare. A server that sends `refresh-after="120"` has the number ignored, and `scope="persisted"` silently falls back to the app-session scope. HTTP allows a directive's argument to be a quoted string, so a valid response can lose its caching rules without any sign. Accept double-quoted values as well as bare ones, and leave the results for bare values as they are.

`parseDirectiveSeconds` looks for the directive name, an equals sign and then digits straight away, with only whitespace allowed between them. A double quote before the digits stops the match, so the function returns null. The scope lookup fails differently. Its pattern takes everything up to a comma or whitespace, so the quotes become part of the captured value. That value is then compared with `persisted`, does not equal it, and ends in the `else` branch as `AppSession`. `DomainObjectRepository` passes `response.headers` to `fromHeaders`, so the spelling is whatever the server or a proxy chose.

The two lookups differ only in which characters a value may contain, so I want one private helper, `findDirectiveValue`, that takes the value pattern as a parameter and handles the quotes. Stripping all quotes from the header first would be shorter, but it would also accept unbalanced input such as `refresh-after="120`. Instead, the regex captures an optional opening quote and requires the same text again after the value through a backreference. When there is no opening quote, the backreference is empty and the pattern matches as it does today.

I keep a separate value pattern for each kind of directive instead of reading a general token and converting it afterwards. Today `refresh-after=120s` gives 120, because the match simply stops after the digits, and `refresh-after=abc, refresh-after=60` gives 60, because the first occurrence has no digits and is skipped. Reading a general token and then calling `toIntOrNull` would turn both into null. `parseDirectiveSeconds` is public, so its name, parameters and return type stay as they are.

Take `refresh-after="120", scope="persisted"` as an example. The present code gives null for the first directive and `AppSession` for the second, while the new code gives 120 and `Persisted`. For `refresh-after=120, scope=persisted` both versions give 120 and `Persisted`. The comparison with `persisted` remains case-sensitive, so `scope="Persisted"` still selects `AppSession`. If a header holds `refresh-after="60", refresh-after=30`, the result changes from 30 to 60, because the quoted occurrence now counts as the first match. That follows from accepting the quoted form at all.

An unclosed quote stays unaccepted: `refresh-after="120` still gives null. For `scope="persisted` the regex falls back to the bare reading, keeps the quote in the value and ends in `AppSession`, as it does now. Text directly after a closing quote is tolerated, so `scope="persisted"x` now selects `Persisted`, which is as lenient as the numeric case already is with `120s`. Tests should pin down the quoted and bare forms of a numeric directive and of the scope, the unclosed quote for both, and a quoted number too large for an `Int`, which must still give null. The `120s` case also deserves a test, since it is the easiest one to break by accident later.

@@ -28,10 +28,11 @@
         val refreshAfter = tlCacheControlHeader?.let { parseDirectiveSeconds(it, "refresh-after") }
 
         val scope = tlCacheControlHeader
-            ?.let { Regex("""scope\s*=\s*([^,\s]+)""", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1) }
+            ?.let { findDirectiveValue(it, "scope", """[^,\s]+""") }
             ?.let {
-                // Only the exact lowercase value "persisted" selects Persisted; any other value,
-                // such as "Persisted", or a missing scope gives AppSession.
+                // Enclosing double quotes are already gone here. Only the exact lowercase value
+                // persisted selects Persisted; any other value, such as Persisted with a capital,
+                // or a missing scope gives AppSession.
                 when (it) {
                     "persisted" -> DomainCacheControlScope.Persisted
                     else -> DomainCacheControlScope.AppSession
@@ -47,12 +48,25 @@
     }
 
     /**
+     * Reads a numeric directive, written either bare (`max-age=60`) or quoted (`max-age="60"`).
      * Takes the first match in the header; digits too large for an Int give null.
      */
     fun parseDirectiveSeconds(header: String, directive: String): Int? =
-        Regex("""$directive\s*=\s*(\d+)""", RegexOption.IGNORE_CASE)
+        findDirectiveValue(header, directive, """\d+""")?.toIntOrNull()
+
+    /**
+     * Returns the first value of [directive] that matches [valuePattern], without its enclosing
+     * double quotes if it has them. [valuePattern] must not contain capturing groups.
+     */
+    private fun findDirectiveValue(
+        header: String,
+        directive: String,
+        valuePattern: String
+    ): String? =
+        // Group 1 is the optional opening quote; \1 requires the matching closing quote, or
+        // nothing when the value is bare.
+        Regex("""$directive\s*=\s*("?)($valuePattern)\1""", RegexOption.IGNORE_CASE)
             .find(header)
             ?.groupValues
-            ?.get(1)
-            ?.toIntOrNull()
+            ?.get(2)
 }
